The employee list shows each person's status color as red, yellow or green, but it always lists everyone. A host that wants to look only at the red or yellow employees has to scroll through all rows.

Let the host narrow the list to one displayed color and go back to the full list. Green must include every employee drawn in green, whatever their color code. The check, delete, info and log callbacks must keep identifying the right employee in the host's own list, and data refreshes must respect the current choice. Hosts that never ask for a color see no difference.

The adapter is a direct view of `list`: `getCount` returns `list.size`, and `getItem` and `getView` both read `list.get(position)`. Row number and list index are therefore the same number, and there is no way to leave a row out. The status color is worked out inside `getView`, in a `when` over `bean.color` that exists only to pick a text color. So the adapter draws the status but offers the host no way to select by it.

The host could do this without help by building a shorter list, but that goes wrong in two ways. First, it would have to repeat the color rule, including the part where anything other than 1 or 2 is green. Second, the callbacks report a position that indexes the list given to the constructor. If the host empties and refills that list, it loses the employees it dropped. If it builds a second adapter over a copy, the reported positions index the copy and not its full data. The adapter knows both the color rule and the row numbering, so the selection belongs here.

I want the filter to be expressed as the displayed color, not as the raw code. Codes 0 and 5 are both drawn in green today, so a filter on code 0 would hide the employee with code 5 although both rows look the same. `setColorFilter` therefore takes one of the three color resources, and null means everyone. To keep the drawn color and the filter from drifting apart, the `when` moves into `colorResOf`, which both `getView` and the filter call. The mapping itself keeps its three outcomes.

For the row numbering I keep `list` untouched and store the indexes of the matching employees in `filteredPositions`. It is null when no filter is set, and then `getCount` falls back to `list.size` and `toListPosition` returns the position it was given. That matters because a host may change the list in place. Without a filter, the adapter keeps reading the live list exactly as it does now, with no snapshot in between. A copied list of beans would also work for drawing, but it would lose the index that the callbacks need.

Take four employees with color codes 1, 0, 2 and 5. Under the present lines `getCount` gives 4, and a tap on the info button of the fourth row reports 3. With the filter set to `R.color.green`, `filteredPositions` is 1 and 3, so `getCount` gives 2. The second row shows the employee with code 5, and its info button reports 3, the same number as before. If the callbacks simply passed on the row position, that tap would report 1 and the host would act on the wrong person. For the delete button, that would be a serious mistake.

That is why all four click handlers use `listPosition`, which is computed once at bind time next to `bean`. The listeners are set again on every bind, so the index always belongs to the employee the row is showing. The comment on the callback interfaces and the one at the top both speak of a row or adapter position, which no longer holds under a filter, so both have to say list index.

Refreshing needs care, because stored indexes go stale when the list changes. Suppose the green filter is on for the same four employees and the host removes the one at index 1. The list now has three entries, and the old indexes 1 and 3 would point at the yellow employee and past the end. Overriding `notifyDataSetChanged` to rebuild `filteredPositions` before calling super fixes this: the result is the single index 2. Hosts probably already call that method after changing the list, as any `BaseAdapter` requires, so they have nothing new to remember. `setColorFilter` goes through the same method, which leaves only one place where the indexes are computed.

`getItem` has to follow the filter too, since it should return the employee drawn in that row. I leave `getItemId` on the row position. It carries no employee identity today, and it can answer for any position without a lookup that might fail.

A filter that matches nobody gives an empty index list and a count of 0, which is an ordinary empty adapter. Matching rows keep their relative order, because the indexes are collected in list order. The two activities that use this adapter construct it and register their listeners without choosing a color, so they stay on the null path. Their constructor calls and callback interfaces remain valid as they are.

A test should cover codes 1, 0, 2 and 5 under each of the three colors, and check the count, the item in each row and the index reported by each button. It should also remove an employee while a filter is active, notify, and check that the rows are right. Finally, it should set the filter back to null and expect all employees with their plain positions.

@@ -1,7 +1,7 @@
 /*
  * Renders EmployeeBean rows from item_employee, where each row root is cast to a SwipeMenuLayout
  * holding check and delete buttons behind a swipe, plus info and log buttons. Each button forwards
- * the row position to one of four callback interfaces that the host registers through the matching
+ * the row's list index to one of four callback interfaces that the host registers via the matching
  * setter. Rows are recycled through a ViewHolder kept in the view tag. Because all four listeners
  * are lateinit, every setter must be called before the user can tap its button, otherwise the
  * click throws UninitializedPropertyAccessException.
@@ -36,6 +36,11 @@
     private lateinit var onInfoClickListener: OnInfoClickListener
     private lateinit var onLogClickListener: OnLogClickListener
 
+    // Color resource a row must show to be listed, or null to list everyone.
+    private var colorFilter: Int? = null
+    // Indexes into list of the employees that pass colorFilter, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -60,22 +65,10 @@
             holder = view.getTag() as ViewHolder
         }
 
-        val bean = list.get(position)
-        // Color codes map as 1 to red, 2 to yellow, and any other value, including 0 or negatives,
-        // to green; only the employeeColor text takes this color.
-        val color = context.resources.getColor(
-            when (bean.color) {
-                1 -> {
-                    R.color.red
-                }
-                2 -> {
-                    R.color.yellow
-                }
-                else -> {
-                    R.color.green
-                }
-            }
-        )
+        val listPosition = toListPosition(position)
+        val bean = list.get(listPosition)
+        // Only the employeeColor text takes this color.
+        val color = context.resources.getColor(colorResOf(bean))
         holder.employeeColor.setTextColor(color)
         holder.employeeName.setText(bean.name)
         holder.employeeTypes.setText(bean.types)
@@ -106,18 +99,18 @@
         // swipe menu before the callback runs.
         holder.check.setOnClickListener {
             ((view as SwipeMenuLayout)).quickClose()
-            checkListener.check(position)
+            checkListener.check(listPosition)
         }
         holder.del.setOnClickListener {
             ((view as SwipeMenuLayout)).quickClose()
-            deleteListener.delete(position)
+            deleteListener.delete(listPosition)
         }
         // Info and log clicks leave the swipe menu as it is and only report the position.
         holder.info.setOnClickListener {
-            onInfoClickListener.infoClickListener(position)
+            onInfoClickListener.infoClickListener(listPosition)
         }
         holder.log.setOnClickListener {
-            onLogClickListener.logClickListener(position)
+            onLogClickListener.logClickListener(listPosition)
         }
         return view
     }
@@ -126,7 +119,7 @@
      * The return type is narrowed to EmployeeBean so callers get a typed item without casting.
      */
     override fun getItem(position: Int): EmployeeBean {
-        return list.get(position)
+        return list.get(toListPosition(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,7 +127,40 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes to the list show up under an active filter.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = colorFilter?.let { filter ->
+            list.indices.filter { colorResOf(list.get(it)) == filter }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the employees shown in the given color, which is R.color.red, R.color.yellow or
+     * R.color.green; null lists everyone again.
+     */
+    fun setColorFilter(colorRes: Int?) {
+        colorFilter = colorRes
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    // Color codes map as 1 to red, 2 to yellow, and any other value, including 0 or negatives,
+    // to green.
+    private fun colorResOf(bean: EmployeeBean): Int {
+        return when (bean.color) {
+            1 -> R.color.red
+            2 -> R.color.yellow
+            else -> R.color.green
+        }
     }
 
     /**
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Each callback receives the adapter position, which indexes the list passed to the
-     * constructor.
+     * Each callback receives the employee's index in the list passed to the constructor, whether
+     * or not a color filter is set.
      */
     interface CheckItem {
         fun check(position: Int)
